The code in `setCityList` that turns the parsed area data into the district list is hard to follow. Finding the country, finding the state and building each list entry are all nested inside one another. The local called `cityList` holds side-bar letters, not cities, while the area model has its own `cityList`. Make this part short and readable, with the lookup clearly separate from the building of an entry. The displayed districts, their order, the side-bar letters, the skipping of names without pinyin and the handling of failures must all stay as they are.

The loop over `countries` in `setCityList` does two jobs at once. It walks from the country to the state to the district list, and in the innermost body it also converts a district into a `CityBean` and records its side-bar letter. Because every level adds an index loop, a null check or a code comparison, the conversion sits seven blocks deep inside the outer loop, although it needs nothing from the outer levels except the district itself.

The names make this worse. The local `cityList` is an `ArrayList<String>` of sort letters, but `countries[i].cityList` a few lines further on is the list of states. The comment above the local has to use the same word for both. I want the local to say what it holds, so it becomes `sortLetters`. Its type stays `ArrayList<String>`, so the call to `removeDuplicates` still receives the same kind of argument, sorted in place just before.

The lookup can be written as what it is: skip countries whose code differs, take the first state whose code matches, then go through its districts. The inner index loop with its `break` is a hand-written `firstOrNull`, and the two null checks around it reduce to a safe call and `orEmpty()`. With the `List<CityModel>?` declaration gone, nothing in the lookup names `CityModel` any more, so its import goes too. `DistrictModel` is still needed as a parameter type.

The outer loop has no `break`, and I keep it that way. If two entries in `countries` carry the same code, both contribute districts today. Using `firstOrNull` for the country as well would look tidier, but it would silently drop the second entry. The state level is different, because there the present code does stop at the first match.

That `break` has a less obvious consequence. It sits after the null check on `districtList`, not inside it, so a first matching state without districts still ends the search. Suppose a country has two states with code "11", the first with a null `districtList` and the second with three districts. The present loop reaches the first, adds nothing and stops. In the new form `firstOrNull` returns the same first state, `orEmpty()` gives an empty list and again nothing is added. Searching for the first state that has districts would therefore be wrong.

For the conversion I considered a function that returns a bean or null, with the letters read back from the beans afterwards. That would make the letter list depend on the declared type of `sortLetter`, which probably belongs to a shared class, and it would add a null check at the call. A private `addDistrict` that takes the district and the letter list is simpler. It computes the letter once, puts it in the bean and in `sortLetters`, and adds the bean to `mCityList`.

Adding to `mCityList` directly also matters for failures. The catch block only logs, and its comment says that `mCityList` keeps whatever was added before the failure. If I collected beans in a temporary list and assigned it at the end, an exception at the fourth district would leave an empty list where three entries remain today. Since `addDistrict` runs inside the same `try` and adds one bean at a time, those three entries still remain, and the side bar is still not updated.

A district whose pinyin is "chaoyang" shows the ordinary case. Today `pinyin.isNotEmpty()` is true, `substring(0, 1).uppercase()` gives "C", and both the letter list and the bean receive "C". In `addDistrict` the `isEmpty()` check does not return, and the same expression gives the same "C" for both. For a name whose pinyin is "", the present code skips the body, while the new function returns before it creates a bean. Neither list gets an entry in either version.

The present code reads the name with `districtList[k]?.name` but the code with a plain `districtList[k].code` on the next line. The safe call protects nothing, because a null element would fail one line later anyway. Plain property access on `district` is enough, and the nested list is still handed over as `subList`, so the check that decides whether another level follows sees the same value.

`setCityList` stays public with its two parameters unchanged, so other code that calls it is not affected. A test should pin the points where a later simplification could go wrong: two countries with the same code both contribute, only the first state with a matching code counts even when it has no districts, a name with empty pinyin adds neither a bean nor a letter, and the beans keep the order of the districts. It should also check that a state code without a match leaves `mCityList` empty without raising an exception.

@@ -13,7 +13,6 @@
 
 import app.logging.Logger
 import app.locationlist.AreaXmlHandler
-import app.locationlist.CityModel
 import app.locationlist.DistrictModel
 import com.pelnono.common.util.common.HanziToPinyin
 import com.pelnono.common.util.pinyin.PinYinCityComparator
@@ -83,9 +82,9 @@
     fun setCityList(getCode: String, getStateCode: String) {
         // Builds mCityList from the districts of one state. The country is matched by getCode,
         // then the first entry in its cityList whose code equals getStateCode, and each district
-        // of that entry becomes a CityBean. cityList collects one letter per bean for the side
+        // of that entry becomes a CityBean. sortLetters collects one letter per bean for the side
         // bar.
-        val cityList = ArrayList<String>()
+        val sortLetters = ArrayList<String>()
         mCityList = ArrayList()
         try {
             val stream = openLocalListXml()
@@ -94,47 +93,17 @@
             temp.parse(stream, dh)
             stream.close()
             val countries = dh.countries
-            for (i in countries.indices) {
-                if(getCode == countries[i].code) {
-                    val citys: List<CityModel>? = countries[i].cityList
-                    if(citys != null) {
-                        for(j in citys.indices) {
-                            if(getStateCode == citys[j].code) {
-                                val districtList: List<DistrictModel>? = citys[j].districtList
-                                if(districtList != null) {
-                                    for(k in districtList.indices) {
-                                        val name = districtList[k]?.name
-                                        val cityCode = districtList[k].code
-                                        val pinyin = HanziToPinyin.getInstance().getPinYin(name)
-                                        // Names whose pinyin comes back empty are skipped, so they
-                                        // appear neither in the list nor in the side bar.
-                                        if (pinyin.isNotEmpty()) {
-                                            // The sort letter is the upper-cased first pinyin
-                                            // character, e.g. "chaoyang" gives "C".
-                                            val letter = pinyin.substring(0, 1).uppercase()
-                                            val city = PinYinCityComparator.CityBean<Any?>()
-                                            city.name = name
-                                            city.code = cityCode
-                                            // The district's own nested list becomes subList,
-                                            // which the click handler checks to decide whether
-                                            // another level follows.
-                                            city.subList = districtList[k].districtList
-                                            cityList.add(letter)
-                                            city.sortLetter = letter
-                                            mCityList.add(city)
-                                        }
-                                    }
-                                }
-                                // Only the first state with a matching code is used.
-                                break
-                            }
-                        }
-                    }
+            for (area in countries) {
+                if (getCode != area.code) continue
+                // Only the first state with a matching code is used.
+                val state = area.cityList?.firstOrNull { getStateCode == it.code }
+                for (district in state?.districtList.orEmpty()) {
+                    addDistrict(district, sortLetters)
                 }
             }
             // Letters are sorted before going through removeDuplicates, e.g. C, B, C becomes B, C,
             // C before that call.
-            val array = CommonUtils.instance.removeDuplicates(cityList.apply { sort() }).toTypedArray()
+            val array = CommonUtils.instance.removeDuplicates(sortLetters.apply { sort() }).toTypedArray()
             b.sideBar.setDataResource(array)
         } catch (e: Throwable) {
             // Any parse or lookup failure is only logged. mCityList keeps whatever was added
@@ -142,6 +111,25 @@
             Logger.logWtf(e.message)
         }
 
+    }
+
+    /**
+     * Adds one district to mCityList and its sort letter to sortLetters.
+     */
+    private fun addDistrict(district: DistrictModel, sortLetters: MutableList<String>) {
+        val pinyin = HanziToPinyin.getInstance().getPinYin(district.name)
+        // Names whose pinyin comes back empty appear neither in the list nor in the side bar.
+        if (pinyin.isEmpty()) return
+        // The sort letter is the upper-cased first pinyin character, e.g. "chaoyang" gives "C".
+        val letter = pinyin.substring(0, 1).uppercase()
+        val city = PinYinCityComparator.CityBean<Any?>()
+        city.name = district.name
+        city.code = district.code
+        // The click handler checks subList to decide whether another level follows.
+        city.subList = district.districtList
+        city.sortLetter = letter
+        sortLetters.add(letter)
+        mCityList.add(city)
     }
 
     companion object {
